In the custom plan list, a row's add and reduce buttons do not reliably change that row. The click listeners write the new minute text through the adapter's shared current holder. That holder is simply the row bound last, so a click can update some other visible row and leave the clicked row stale.

Recycled rows have a related problem. A row whose item title has no icon keeps the icon of the item it showed before.

Each row should act on, and show, only its own item. Callers and the existing listeners must keep working unchanged.

Every pass through getView overwrites currentHolder with the holder of the row being bound, and currentMassTime with that item's minute count. The ListView binds rows in whatever order it needs them. After a screen is laid out, currentHolder therefore points at the last row bound, which is usually the bottom row or the one that just scrolled in. It is not the row the user is looking at.

The increase and decrease listeners are built with the adapter and the item. When they run they call adapter.currentHolder.tvTime.setText with the new time and the minutes suffix. So the text they write lands in whichever row happens to be currentHolder at click time.

Take three items with times 3, 5 and 7, bound as rows 0, 1 and 2. Afterwards currentHolder is row 2's holder. Tapping add on row 0 lets the increase listener compute a new time for the first item, probably 4. It then writes "4" plus the suffix into row 2's tvTime. Row 2 now claims 4 minutes although its item has 7, and row 0 still shows 3. That is the defect the task describes, and it comes straight from the shared field.

I can't change the listeners or the activity, and they depend on currentHolder existing and pointing at a holder. The fix has to happen inside the adapter. At click time, currentHolder should point at the holder of the row that owns the button.

The natural place is the setOnClickListener calls in getView. Instead of handing the increase and decrease listeners to the buttons directly, I wrap each one in a small private listener class. That class remembers the holder it was bound with and the delegate. When clicked, it sets currentHolder to that holder and then calls the delegate's onClick with the same view. The delegates are already passed to setOnClickListener, so they are View.OnClickListener instances, and a View.OnClickListener field can hold them without a cast.

The wrapper is inner rather than static, so it can assign the adapter's currentHolder. It is created on every bind, just like the delegates, so a recycled row never keeps a wrapper pointing at a previous holder. The holder is the same object for the lifetime of a row view in any case, because it lives in the view's tag.

The code suggests another route: drop the shared field and give each listener its own holder. That would mean changing the listener constructors, which other code relies on and which I am not touching. A second idea is to look up the row from the clicked view's parent and read its tag. That assumes the buttons sit directly under the row root, and nothing here guarantees it. The wrapper keeps every existing signature and simply makes the shared field truthful at the moment it is read.

I deliberately leave currentMassTime alone in the click path. The activity also writes adapter.currentMassTime with some minute count, and I don't know whether the listeners take their base value from that field or from the item. If I overwrote it with the item's time before delegating, and the activity's copy were the fresher one, repeated clicks on one row could stop advancing. Whether the listeners read that field still has to be checked. Until then, the safest choice is to keep its current behaviour: it is set on every bind as before.

Button enabling stays exactly as it is. Add is enabled while the time is below 7, and reduce while it is 1 or more, evaluated on each bind. I move no logic there. Only the two setOnClickListener lines change their argument.

The icon problem has the same root: a recycled row carries over state from the item it showed before. Today drawableResId starts at 0, and only the seven titles in the switch set it. For any other title the ImageView is not touched at all.

Suppose a row first shows an item titled "拿法" and gets ic_nafa. If it is later recycled for an item whose title is not in the switch, it still shows ic_nafa. The existing comment even states this. Clearing the image would be simple, but it would change what a freshly inflated row shows for such a title, since today that row shows whatever the layout declares.

To keep fresh rows identical and fix recycled ones, the ViewHolder captures ivTitle's drawable right after ButterKnife binds it, as the layout's default icon. getView restores that drawable when no title matches. The capture is guarded by the same null check on ivTitle that getView already uses. This adds a Drawable import from android.graphics.drawable.

Each ImageView gets back the very drawable it was inflated with. No drawable is shared between rows, so bounds and state are not fought over.

Edge cases: with a null plan list, getCount returns zero, so neither getView nor the wrapper runs. If the delegate itself triggers notifyDataSetChanged, rows are rebound afterwards and currentHolder moves on as it does today. That is harmless, because the text has already gone to the right row.

A click handled before any later bind still leaves currentHolder on the clicked row, which is the most recently used row anyway. Nothing in the adapter reads currentHolder except getView, which reassigns it before use.

With the three-item example, tapping add on row 0 now sets currentHolder to row 0's holder before the increase listener runs. "4" plus the suffix then appears in row 0, and row 2 keeps showing 7. For the icon case, the recycled row shows the layout's default image instead of ic_nafa.

The comments that describe the old behaviour have to change with it. The class header says the shared fields describe only the row bound last. The comments on drawableResId and on the title switch say an unmatched title leaves the image unchanged. The javadoc on currentHolder says it changes only on getView. I update all of them.

A test should bind several rows through getView with recycled and fresh convertViews. It should click the add button of an early row and assert that currentHolder is that row's holder when the delegate runs, and that the early row's tvTime, not the last row's, receives the text. A second test should bind a row with a matched title and then rebind the same convertView with an unmatched title. It should assert that the ImageView's drawable is the one captured at inflation. The enabled states for times 0, 1, 6 and 7 should be pinned as they are today.

@@ -3,12 +3,15 @@
  * title, an optional icon, a time in minutes and add/reduce buttons. getView inflates a normal or
  * larger row layout depending on the size setting, keeps a ViewHolder in the row's tag for reuse,
  * and fills it from the item at that position. Each bind attaches fresh increase and decrease
- * click listeners that receive this adapter and the item. currentHolder and currentMassTime are
- * shared fields overwritten on every bind, so they describe only the row bound last.
+ * click listeners that receive this adapter and the item; they are wrapped so that a click first
+ * points currentHolder at the clicked row, because the listeners write the new time through it.
+ * currentHolder is also overwritten on every bind, and currentMassTime only on binds, so between
+ * clicks they describe the row bound last.
  */
 package com.dravovo.mass.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,11 @@
 
         currentHolder.tvTitle.setText(info.getmTitle());
         if (null != currentHolder.ivTitle) {
-            // 0 means no matching icon; the image is left unchanged
+            // 0 means no matching icon; the layout's default image is shown instead
             int drawableResId = 0;
-            // The item title selects the icon; a title not listed here leaves the image unchanged,
-            // so a recycled row keeps the icon of the item it showed before.
+            // The item title selects the icon; a title not listed here restores the image the
+            // layout was inflated with, so a recycled row does not keep the icon of the item it
+            // showed before.
             switch (info.getmTitle()) {
                 case "拿法":
                     drawableResId = R.drawable.ic_nafa;
@@ -113,6 +117,8 @@
             }
             if (drawableResId != 0) {
                 currentHolder.ivTitle.setImageResource(drawableResId);
+            } else {
+                currentHolder.ivTitle.setImageDrawable(currentHolder.defaultIcon);
             }
         }
         // The minute count is followed by a localized unit string, for example 5 plus the minutes
@@ -125,10 +131,34 @@
         currentHolder.ibAdd.setEnabled(currentMassTime < 7);
         currentHolder.ibReduce.setEnabled(info.getmMassTime() >= 1);
         // New listeners are created on each bind so they hold the item now shown in this row, not
-        // the one a recycled row held before.
-        currentHolder.ibAdd.setOnClickListener(new IncreaseTimeClickListener(this, info));
-        currentHolder.ibReduce.setOnClickListener(new DecreaseTimeClickListener(this, info));
+        // the one a recycled row held before. Each is wrapped with this row's holder so the click
+        // updates this row even when another row was bound after it.
+        currentHolder.ibAdd.setOnClickListener(
+                new RowClickListener(currentHolder, new IncreaseTimeClickListener(this, info)));
+        currentHolder.ibReduce.setOnClickListener(
+                new RowClickListener(currentHolder, new DecreaseTimeClickListener(this, info)));
         return convertView;
+    }
+
+    /**
+     * Runs a row's increase or decrease listener with currentHolder pointing at that row.
+     * The wrapped listeners write the new time through currentHolder, which otherwise holds the
+     * row bound last rather than the row whose button was clicked.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        RowClickListener(ViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            currentHolder = holder;
+            delegate.onClick(v);
+        }
     }
 
     /**
@@ -151,13 +181,21 @@
         @BindView(R.id.cp_item_ib_add)
         public ImageButton ibAdd;
 
+        /**
+         * The image the row layout shows before any title icon is applied; restored for titles
+         * that have no icon of their own. Null when the row has no icon view.
+         */
+        public Drawable defaultIcon;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Overwritten on every getView call with the holder of the row just bound.
+            defaultIcon = ivTitle != null ? ivTitle.getDrawable() : null;
+        }
+    }
+
+    /**
+     * Overwritten on every getView call with the holder of the row just bound, and on every add
+     * or reduce click with the holder of the clicked row before its listener runs.
      */
     public ViewHolder currentHolder = null;
 }
